The capture button hard-codes its video limits. Every recording is capped at ten seconds, because the progress arc always takes 10000 ms to close. Any hold of one second or less is always treated as a cancelled recording. Screens that need a shorter or longer clip, or a different threshold for accidental taps, cannot change either value without editing the class.

Callers should be able to set, per button, how long a recording may last and how short a hold counts as a cancel. Both should be readable back. Nonsensical values should be rejected. When nothing is set, behaviour must stay exactly as it is today.

Two literal numbers control video mode in this button. In `startVideoAngle` the sweep animator is built with `ValueAnimator.ofInt(0, 360).setDuration(10000)`. Its update listener finishes the recording by itself once `currentAngle` reaches 360, calling `zoomLongPressUp()` and `callBack.finishRecording()`. So 10000 ms is the hard ceiling on a recording's length. In the `ACTION_UP`/`ACTION_CANCEL` branch, `upTime - downTime <= 1000` decides between `callBack.cancelRecording()` and `callBack.finishRecording()`. So 1000 ms is the floor at or below which a hold counts as an accidental tap. Neither value can be changed from outside, and both are product decisions rather than anything the drawing depends on.

The radii are already configurable through layout attributes. These two durations are the remaining knobs a screen would reasonably want. Examples are a short-clip screen that should stop at five seconds, or a screen that wants a recording to count after half a second.

The obvious route suggested by the constructor would be two more styleable attributes read alongside `inner_circle_max_radius` and the others. That needs new entries in the styleable declaration, which lives outside this class, so I keep the change to this file. Public setters work for buttons inflated from XML and for ones built in code, and they can be changed at runtime. A later attribute could simply call the same setters.

I also deliberately do not follow the pattern of the radius fields, which are `static` and overwritten by every inflated button. That sharing is already awkward for the radii. Copying it here would mean one screen's limit leaks into another button. The new limits are plain instance fields initialised from two private defaults, `DEFAULT_MAX_RECORD_DURATION = 10000` and `DEFAULT_MIN_RECORD_DURATION = 1000`. A button that is never configured therefore behaves exactly as now.

I add a setter and a getter for each value. Setters go next to `setMode`, getters next to `getMode`, matching how the mode is exposed.

The maximum must be positive. A zero duration would make the animator jump straight to its end value, and a negative one is meaningless. So `setMaxRecordDuration` throws `IllegalArgumentException` for anything at or below zero.

The minimum may be zero, meaning essentially never cancel, but not negative, so `setMinRecordDuration` rejects values below zero. The class currently does no argument checking anywhere. However, silently clamping a bad duration would hide a caller bug, and an exception at configuration time is the least surprising outcome.

I considered cross-validating the two, for example refusing a minimum that is not below the maximum. That makes the setters order-dependent: raising both values would fail if the minimum is set first. Instead I document the interplay. The full-sweep path in the animator listener always calls `finishRecording`, regardless of the minimum. So if a caller sets a minimum at or above the maximum, a release before the arc closes cancels, and a recording that runs to the end still finishes. That is coherent enough to describe rather than forbid.

When each value takes effect matters, because a caller may change them while recording. The maximum is read in `startVideoAngle`, which runs from `zoomLongPressDown` at the moment the press starts recording. The running animator keeps the duration it was built with, so a new maximum applies from the next recording on.

The minimum is read in the release branch. A change made mid-recording therefore applies to that very release. I state both facts in the field and setter comments so nobody has to work them out.

I leave the one-second guard in `ACTION_DOWN` (`downTime -preDownTime <1000`) alone. It measures the spacing between two recording starts, not the length of one recording. It is a debounce against double presses, a separate concept from the cancel threshold, even though both happen to be 1000 today. Tying them together would change when a second press is ignored, which nobody asked for.

Some comments become false once the numbers are variables. The comment on the cancel test talks about "one second or less". The comment in `zoomLongPressDown` says the sweep "runs its full 10 s". The comment above the animator states 10000 ms and ten seconds. I rewrite each to refer to the configured values and keep the worked examples under the defaults. In the animator comment I no longer derive a per-second rate. The comment only says the arc reaches 360 degrees when the configured duration has elapsed, which is what the animator guarantees.

With nothing configured, take a press at 2000 ms. Release at 2800 gives 800, and 800 <= 1000 cancels. Release at 3500 gives 1500 and finishes, exactly as today. After `setMinRecordDuration(500)`, the same 2000/2800 press gives 800 <= 500, which is false, so it reports `finishRecording` instead. After `setMaxRecordDuration(15000)`, a press held indefinitely keeps the arc sweeping until 15000 ms instead of 10000. Only then does the listener see `currentAngle == 360F`, shrink the button and report finish. A release before that takes the normal release path.

Outside callers see no other difference. The constructors, the callback interface, `setMode`/`getMode` and the mode constants are untouched. `onDraw` still draws the arc from `currentAngle`, which still runs from 0 to 360, so the geometry is independent of the duration. `ValueAnimator.setDuration` takes a long, and passing the int field widens implicitly, so no cast or import is needed.

A test should pin down four things. First, the defaults reproduce the present 10000/1000 behaviour. Second, the cancel/finish decision flips at exactly the configured minimum: a hold equal to the minimum cancels, because the comparison stays `<=`, and one millisecond more finishes. Third, the sweep animator's duration equals the maximum set before the press, and changing the maximum mid-recording does not alter the running animator. Fourth, `setMaxRecordDuration(0)`, `setMaxRecordDuration(-1)` and `setMinRecordDuration(-1)` throw, while `setMinRecordDuration(0)` is accepted.

@@ -74,6 +74,21 @@
         return mode;
     }
 
+    /**
+     * @return the time in milliseconds the progress arc takes to close, which is the longest a
+     * recording can last
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * @return the hold time in milliseconds at or below which releasing cancels the recording
+     */
+    public int getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
     /** 拍摄模式：拍照模式和录影模式 */
     public static final int MODE_PICTURE = 0;
     /**
@@ -83,6 +98,22 @@
     public static final int MODE_VIDEO   = 1;
 
     private int mode = MODE_PICTURE;
+
+    /** Default length of the progress sweep, and so of the longest recording, in milliseconds. */
+    private static final int DEFAULT_MAX_RECORD_DURATION = 10000;
+    /** Default hold time in milliseconds at or below which a release cancels the recording. */
+    private static final int DEFAULT_MIN_RECORD_DURATION = 1000;
+
+    /**
+     * Per button, unlike the radii. Read when a recording starts, so a change made while
+     * recording applies to the next recording.
+     */
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * Per button, unlike the radii. Read when the press is released, so a change made while
+     * recording applies to that release.
+     */
+    private int minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
 
     private static int INNER_CIRCLE_MAX_RADIUS;
     private static int INNER_CIRCLE_MIN_RADIUS;
@@ -166,6 +197,34 @@
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Sets how long the progress arc takes to close, which is also the longest a recording can
+     * last before the button finishes it by itself. A recording already running keeps the
+     * duration it started with.
+     *
+     * @param durationMillis a positive duration in milliseconds; the default is 10000
+     */
+    public void setMaxRecordDuration(int durationMillis){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("max record duration must be positive: " + durationMillis);
+        }
+        this.maxRecordDuration = durationMillis;
+    }
+
+    /**
+     * Sets the hold time at or below which releasing the button cancels the recording instead of
+     * finishing it. A recording that runs until the arc closes is always finished, even when this
+     * value is not below the maximum duration.
+     *
+     * @param durationMillis a duration in milliseconds, zero or more; the default is 1000
+     */
+    public void setMinRecordDuration(int durationMillis){
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("min record duration must not be negative: " + durationMillis);
+        }
+        this.minRecordDuration = durationMillis;
     }
 
     @Override
@@ -247,9 +306,10 @@
                     upTime = System.currentTimeMillis();
                     zoomLongPressUp();
                     Log.d(TAG, "录像总时间：" + (upTime - downTime));
-                    // A hold of one second or less cancels and a longer one finishes: a press at
-                    // 2000 ms with release at 2800 cancels, while release at 3500 finishes.
-                    if(upTime - downTime <=1000){
+                    // A hold of minRecordDuration or less cancels and a longer one finishes: with
+                    // the default 1000 ms, a press at 2000 ms with release at 2800 cancels, while
+                    // release at 3500 finishes.
+                    if(upTime - downTime <= minRecordDuration){
                         callBack.cancelRecording();
                     }
                     else{
@@ -326,7 +386,7 @@
         Animator videoProcessChangeAnimator = startVideoAngle();
         AnimatorSet set = new AnimatorSet();
         // The radius animations end after 300 ms, while the progress sweep in the same set runs
-        // its full 10 s.
+        // for the full maxRecordDuration.
         set.playTogether(outterAnimator, innerAnimator, videoProcessChangeAnimator);
         set.start();
     }
@@ -343,9 +403,9 @@
      * 录制视频进度动画
      */
     private Animator startVideoAngle(){
-        // 360 degrees over 10000 ms is 36 degrees per second, so the arc caps a recording at ten
-        // seconds.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 360).setDuration(10000);
+        // The arc reaches 360 degrees once maxRecordDuration has passed (10000 ms by default), so
+        // it caps a recording at that length. The value is read here, when recording starts.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 360).setDuration(maxRecordDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
